The deposit-center page decides whether the user still owes money by checking if the server's debt amount is exactly the text "0". If the server sends a zero written another way, such as "0.00" or "0.0", the page treats it as a real debt. It shows a minus sign in front of the zero and keeps the pay row and its divider visible. Tapping pay then opens the payment page for nothing. Any amount that is numerically zero should count as no debt for the display, the pay row and the pay link, and real debts should behave exactly as they do now.

Three places in the fragment decide whether there is a debt, and each uses the literal comparison "0".equals(mDebtNum). The comment on the mDebtNum field already admits this: only the exact string "0" counts as no debt, so "0.00" is treated as a debt. showItemDebt uses the comparison to hide or show mBalanceNumLine and mToPay. onClick uses it to decide whether tapping to_pay_tv calls mContext.jumpToPaidDebtFragment(mDebtNum). The response callback in getDebt uses it to choose between a blank sign and "-" when it formats mDebtStyle.

The amount comes straight from response.getString("money"). Nothing in the fragment normalises it, and a backend that sends money amounts with two decimals is common. So the gap is real. A settled account whose amount arrives as "0.00" is drawn as "-0.00", the pay row stays visible, and the pay link opens the payment flow with a zero amount.

The cleanest fix is to make "is this debt zero" a single decision and have all three places ask it. I plan a small private static helper, isZeroDebt. It parses the trimmed text with BigDecimal and checks signum() == 0. BigDecimal is the right tool here. It accepts "0", "0.0", "0.00" and "-0.00" as zero without the rounding doubts that Double would bring to money, and it comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. If the text is not a number at all, the helper catches NumberFormatException and returns false. That keeps today's behaviour for such text, because anything other than "0" is already treated as a debt. Text "0" still parses to zero, so the old zero case is unchanged.

One alternative the code itself suggests is to normalise mDebtNum right after getString, for example by rewriting any zero to "0". I don't want that. The debt text is also what the page shows to the user and what onClick passes on to the payment page, so replacing it would change what the server said. Keeping the original text and changing only the decision leaves the displayed amount faithful.

While I am in the callback, the two branches of the response handler are nearly identical. They build the same SpannableString and the same RelativeSizeSpan and ForegroundColorSpan over 5 to length+7, and differ only in the sign argument. With the zero check moved into the helper, the natural shape is to pick the sign once, isZeroDebt(mDebtNum) ? " " : "-", and build the span a single time. The colouring range, the colour "#fd6138" and the setText call stay exactly as they are. The comment above that block says zero gets a blank sign and other amounts get "-". It needs rewording to say any zero amount. Its example, "35" colouring indices 5 to 9, still holds.

Next comes showItemDebt. Its javadoc says it hides the divider and the pay row when the debt is exactly "0", and that becomes false, so I reword it along with the condition. In onClick the guard becomes !isZeroDebt(mDebtNum). The comment there says it keeps the payment page from opening with a zero debt, including while the request is pending. That is still true and now true for "0.00" as well. The pending case still works because getDebt and onViewCreated both set mDebtNum to "0", which the helper reports as zero. The field comment on mDebtNum has to change too, since its example is precisely the case this work fixes.

Here are two examples. A response with money "0.00" today takes the else branch. The debt text is formatted with "-" and "0.00", and the colour covers indices 5 to 11. showItemDebt makes the line and the pay row VISIBLE, and a tap on to_pay_tv calls jumpToPaidDebtFragment("0.00"). With the helper, the same response is formatted with " " and "0.00", and the colour range is still 5 to 11. The line and row become GONE, and the tap does nothing. A response with money "35" gives the same result before and after: the text is formatted with "-", indices 5 to 9 are coloured, the row is visible, and a tap calls jumpToPaidDebtFragment("35").

A few edge cases. BigDecimal's constructor throws on an empty string, so "" is treated as a debt, as it is today. "-0.00" counts as zero, which is the sensible reading. Something like "0E+2" is zero as well. Surrounding spaces are trimmed only for the check, never for display. mDebtNum is never null on these paths. It starts as "0", and getString either returns a string or throws JSONException, which is already caught before showItemDebt runs. So the helper does not need a null branch.

A test should check isZeroDebt on "0", "0.0", "0.00", " 0 " and "-0.00" as zero, and on "35", "0.01", "" and "abc" as not zero. It should also check that a "0.00" response leaves mToPay and mBalanceNumLine GONE and that onClick on to_pay_tv does not reach the activity.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * 已经还清欠款
@@ -74,8 +76,8 @@
 	private MyBroadcastReceiver mMyBroadcastReceiver = new MyBroadcastReceiver();
 	private TextView mDebtNumTv;
 	/**
-	 * Debt amount as text; only the exact string "0" counts as no debt in showItemDebt and
-	 * onClick, so a value such as "0.00" is treated as a debt.
+	 * Debt amount as text, kept exactly as the server sent it; any numerically zero value such
+	 * as "0" or "0.00" counts as no debt in showItemDebt, onClick and the debt display.
 	 */
 	private String mDebtNum;
 	private String mDebtStyle;
@@ -221,16 +223,28 @@
 	
 	
 	/**
-	 * Hides the divider line and the pay row when the debt is exactly "0", and shows both
-	 * otherwise.
+	 * Hides the divider line and the pay row when the debt is zero in any spelling, and shows
+	 * both otherwise.
 	 */
 	private void showItemDebt() {
-		if ("0".equals(mDebtNum)) {
+		if (isZeroDebt(mDebtNum)) {
 			mBalanceNumLine.setVisibility(View.GONE);
 			mToPay.setVisibility(View.GONE);
 		} else {
 			mBalanceNumLine.setVisibility(View.VISIBLE);
 			mToPay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a debt amount from the server is zero in any spelling, such as "0", "0.0"
+	 * or "0.00". Text that is not a number counts as a debt.
+	 */
+	private static boolean isZeroDebt(String debt) {
+		try {
+			return new BigDecimal(debt.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -248,7 +262,7 @@
 		case R.id.to_pay_tv:
 			// Keeps the payment page from opening with a zero debt, including while the request is
 			// still pending.
-			if (!"0".equals(mDebtNum)) {
+			if (!isZeroDebt(mDebtNum)) {
 				mContext.jumpToPaidDebtFragment(mDebtNum);
 			}
 			break;
@@ -275,35 +289,22 @@
 					// display.
 					mDebtNum = response.getString("money");
 					mContext.setDebtTradeNum(response.getString("tradeNum"));
-					// Zero is drawn with a blank sign and any other amount with "-"; both color
-					// the range 5 to length+7, so "35" colors indices 5 to 9.
-					if ("0".equals(mDebtNum)) {
-						Spannable span = new SpannableString(String.format(
-								mDebtStyle, " ", mDebtNum));
-						int length = mDebtNum.length();
-						span.setSpan(new RelativeSizeSpan(1f), 5,
-								length + 7,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						span.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#fd6138")), 5,
-								length + 7,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mDebtNumTv.setText(span);
-					} else {
-						Spannable span = new SpannableString(String.format(
-								mDebtStyle, "-", mDebtNum));
-						int length = mDebtNum.length();
-						span.setSpan(new RelativeSizeSpan(1f), 5,
-								length + 7,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						span.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#fd6138")), 5,
-								length + 7,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mDebtNumTv.setText(span);
-					}
+					// Any zero amount ("0", "0.00") is drawn with a blank sign and any other
+					// amount with "-"; both color the range 5 to length+7, so "35" colors
+					// indices 5 to 9.
+					String sign = isZeroDebt(mDebtNum) ? " " : "-";
+					Spannable span = new SpannableString(String.format(
+							mDebtStyle, sign, mDebtNum));
+					int length = mDebtNum.length();
+					span.setSpan(new RelativeSizeSpan(1f), 5,
+							length + 7,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(
+							new ForegroundColorSpan(Color
+									.parseColor("#fd6138")), 5,
+							length + 7,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					mDebtNumTv.setText(span);
 					
 					showItemDebt();
 				} catch (JSONException e) {
